In the app centre list, a data element that is not a List, a String or an Integer is treated as an app grid but never filled in. Its row can therefore show the apps of whichever grid used that view before. The rules for which element makes which row are also written out twice, once for choosing the view and once for filling it, and have to be kept in step by hand. An unsupported element should take up no space and show nothing, and the rules should live in one place. The four existing row kinds must look and behave as they do now.

The adapter draws four kinds of row from a plain list of Object, and the runtime type of each element decides the kind. That decision is made in getItemViewType, which maps a List to VIEW_TYPE_APP, the String "tab" to VIEW_TYPE_TAB, any other String to VIEW_TYPE_TITLE and an Integer to VIEW_TYPE_SEARCH. Everything else reaches the final else, which hands the question to super.getItemViewType(position).

That last step is where the real fault sits. The base RecyclerView.Adapter answers 0 for every position, and 0 is also the value of VIEW_TYPE_APP. So an element the adapter does not understand is not marked as unknown; it is quietly declared an app grid, and gets an app grid holder.

Binding then disagrees. onBindViewHolder does not use the view type; it tests the element again, with instanceof List and instanceof String. An unsupported element passes neither test, so nothing is written to the holder. A freshly created holder would merely be an unfilled grid, but RecyclerView reuses holders by view type. A holder that showed a real grid a moment ago can be handed to this row and keeps its old contents and its old click listeners.

Take a list holding a List of apps, the String "tab", the String "Office" and the Long 5L. Today the view types are 0, 1, 2 and 0. The fourth row gets an AppListViewHolder, and binding skips it, so if that holder comes from the recycled pool the user sees a second copy of somebody else's grid. With the change the types are 0, 1, 2 and 4, the fourth row gets a view of zero width and height, and it can never draw from the pool of grid holders.

The underlying cause is that one rule is written twice. The comment in getItemViewType even warns that onBindViewHolder repeats the same tests and that the two must change together. The unknown element is the case where they already differ: one side says app grid, the other says nothing to do. Patching only the fallback value would hide the symptom and leave the duplication ready to produce the next mismatch.

So I want getItemViewType to be the only method that looks at the type of an element. onBindViewHolder asks it for the kind of the position and branches on the VIEW_TYPE constants, just as onCreateViewHolder already does. The casts of the element to List and String then rest on the same answer that chose the holder, and the nested String branch, with its redundant second test for not being "tab", flattens into two ordinary branches.

There is a choice between calling getItemViewType(position) and reading the type stored on the holder. I prefer the position. It keeps today's meaning, since binding goes by the element that is in the list now, and it does not depend on the holder having been made through RecyclerView's own creation path. If this adapter were ever combined with others inside a wrapping adapter, the type recorded on the holder might also be numbered differently from the constants here. The cost is one more list lookup and a few instanceof checks per bind, which is negligible.

For the unsupported element itself I considered throwing. The class comment names four kinds, so a fifth could be called a programming error. But such an element does not crash the screen by itself today, and turning a cosmetic fault into a crash is a poor trade for a list that is probably assembled from several sources. Binding an empty list into the grid holder is another option, but it would still inflate the grid layout and leave its padding behind, if it has any. A separate row kind with an empty view is cleaner.

That row needs a holder of its own. A small private nested class in this file is enough, with a static createViewHolder in the manner of the other holders' factories. The explicit RecyclerView.LayoutParams(0, 0) matter: without them the layout manager would supply its defaults, and a bare View under default parameters may well claim the width of the list. Item decorations, if the list has any, could still add an offset around the empty row.

This also settles the end of onCreateViewHolder, which at present returns null when no type matches. With the present constants that statement is not reached, because the fallback 0 matches the app branch. Once unknown elements have their own type 4, it would be reached, and RecyclerView cannot work with a null holder. Returning the empty holder there is therefore a required part of the change.

Some cases deserve a check by value. A null element fails every instanceof test, so it becomes type 4, where today it becomes 0. The String "tab" still gives 1, and "Tab" with a capital still gives 2, since equals is case sensitive. The empty String gives 2, a title with no text, as before. An Integer of any value still gives 3 and still binds nothing, because the search type matches none of the three binding branches.

Nothing changes for callers in how they use the class. The fragment that owns this adapter passes it allAppList, searchList and sometimes null through setDataList, along with three listeners and the tab texts, and all those methods keep their signatures. The list is still held by reference and the caller still has to notify. The tab listener keeps forwarding the selected tab index and still reads tabSelectedListener at selection time, so setting it late goes on working.

The comments have to follow. The warning about changing two methods together becomes false and gives way to a statement that the type is tested only there. The remark in onBindViewHolder about the Integer element should now cover the empty row too. The class comment and the one on setDataList should say what an unsupported element does, since someone filling the list with Object values gets no help from the compiler.

A test should pin the mapping first: a List, "tab", another String, an Integer, a Long and null give 0, 1, 2, 3, 4 and 4. It should then create a holder for type 4 and confirm that it is not null and that its item view has layout parameters of zero by zero. The most telling case binds a real grid, replaces that element with an unsupported one, notifies, and checks that no app from the old grid remains on the row. Binding a tab row and a title row guards the flattened branches.

@@ -21,7 +21,8 @@
 /**
  * One RecyclerView with four row kinds, chosen by each element's runtime type. A List is an app
  * grid. The String "tab" is the tab bar. Any other String is a title. An Integer is the search
- * row.
+ * row. Anything else becomes an empty row that takes up no space. Only getItemViewType looks at the
+ * runtime type; creating and binding a row both go by its answer.
  */
 public class AppCenterRvAdapter extends RecyclerView.Adapter {
     private List<Object> dataList;
@@ -32,6 +33,7 @@
     private static final int VIEW_TYPE_TAB = 1;//tab类型ui
     private static final int VIEW_TYPE_TITLE = 2;//title类型ui
     private static final int VIEW_TYPE_SEARCH = 3;//搜索类型ui
+    private static final int VIEW_TYPE_UNKNOWN = 4;//未知类型,不显示内容
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PublicAccount publicAccount);
@@ -51,7 +53,8 @@
 
     /**
      * The list is kept by reference. Nothing here calls a notify method, so the caller has to do
-     * that after changing it.
+     * that after changing it. An element of none of the four kinds, null included, shows nothing
+     * but still counts as a row, so the positions of the others do not shift.
      */
     public void setDataList(List<Object> dataList) {
         this.dataList = dataList;
@@ -76,14 +79,18 @@
             return AppSearchViewHolder.createViewHolder(context, R.layout.item_app_search,parent);
         }
 
-        return null;
+        // VIEW_TYPE_UNKNOWN. RecyclerView does not accept a null holder, so even a row without
+        // content needs one.
+        return EmptyViewHolder.createViewHolder(context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // An Integer element, the search row, matches neither branch and binds nothing.
+        // The kind comes from getItemViewType, which also chose the holder, so the casts below
+        // agree with it. The search row and the empty row match no branch and bind nothing.
         final Object o = dataList.get(position);
-        if (o instanceof List){
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_APP) {
             AppListViewHolder appListViewHolder = (AppListViewHolder) holder;
             appListViewHolder.setValue((List) o);
             // The forwarding listeners are set again on every bind. Because they read this
@@ -105,26 +112,22 @@
                     }
                 }
             });
-        } else if (o instanceof String){
-            if (o.equals("tab")) {
-                AppTabViewHolder appTabViewHolder = (AppTabViewHolder) holder;
-                appTabViewHolder.setValue(tabTexts);
-                appTabViewHolder.setTabSelectedListener(new TabSelectedListener() {
-                    @Override
-                    public void selected(int position) {
-                        // The position passed here is the selected tab index, not this adapter's
-                        // row.
-                        if (tabSelectedListener != null) {
-                            tabSelectedListener.selected(position);
-                        }
+        } else if (viewType == VIEW_TYPE_TAB) {
+            AppTabViewHolder appTabViewHolder = (AppTabViewHolder) holder;
+            appTabViewHolder.setValue(tabTexts);
+            appTabViewHolder.setTabSelectedListener(new TabSelectedListener() {
+                @Override
+                public void selected(int position) {
+                    // The position passed here is the selected tab index, not this adapter's
+                    // row.
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.selected(position);
                     }
-                });
-            } else if (!o.equals("tab")) {
-                // Any String other than "tab" must be a title, matching VIEW_TYPE_TITLE, so this
-                // cast succeeds.
-                AppTitleViewHolder appTitleViewHolder = (AppTitleViewHolder) holder;
-                appTitleViewHolder.setValue((String) o);
-            }
+                }
+            });
+        } else if (viewType == VIEW_TYPE_TITLE) {
+            AppTitleViewHolder appTitleViewHolder = (AppTitleViewHolder) holder;
+            appTitleViewHolder.setValue((String) o);
         }
     }
 
@@ -135,19 +138,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This decides which holder is created. onBindViewHolder repeats the same tests for its
-        // casts, so the two must change together.
+        // The only place that tests the type of an element. onCreateViewHolder and
+        // onBindViewHolder both branch on the result, so the rule for a row kind is written here
+        // and nowhere else.
         Object o = dataList.get(position);
         if (o instanceof List) {
             return VIEW_TYPE_APP;
-        } else if (o instanceof String && o.equals("tab")) {
-            return VIEW_TYPE_TAB;
-        } else if (o instanceof String && !o.equals("tab")) {
-            return VIEW_TYPE_TITLE;
+        } else if (o instanceof String) {
+            return o.equals("tab") ? VIEW_TYPE_TAB : VIEW_TYPE_TITLE;
         } else if (o instanceof Integer) {
             return VIEW_TYPE_SEARCH;
         } else {
-            return super.getItemViewType(position);
+            // Not the inherited default: that is 0, the same value as VIEW_TYPE_APP.
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -160,4 +163,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The row for an element of none of the four kinds. It has its own view type, so it never
+     * reuses a holder that still shows the content of another row.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder createViewHolder(Context context) {
+            View itemView = new View(context);
+            // Without these the layout manager would apply its own default size.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(itemView);
+        }
+    }
 }
